The assembly of the muted-apps shared setting is hard to read: the converter and fallback steps sit inside layers of nested casts, and SharedSetting is imported twice. Make the steps read in the order they happen, without repetition, while producing exactly the same setting.

SETTING_MUTED_APPS is assigned from one expression that wraps four casts to SharedSetting.Builder around each other. The first cast to run is the innermost, on writersBuilder, and the calls to setToBytesConverter, setFromBytesConverter and setFallbackValue hang off closing brackets at different depths. To see which cast belongs to which call, I have to match brackets from the inside out, although the work is a plain sequence. The imports repeat themselves too: the same SharedSetting line stands twice in a row, which Java accepts but which says nothing.

I want one local of type SharedSetting.Builder that starts as the cast of writersBuilder and takes the cast result of each setter in turn, with build() called on it at the end. Calling the setters as bare statements on one variable would be shorter, but it would assume that each returns the builder it was called on. The present expression builds from what setFallbackValue returns, so I keep carrying the returned value forward. The casts stay for the same reason: the existing code applies one after every setter, and I have no cause to rely on a narrower return type. Each now sits beside the call it serves.

The behaviour should not move. With toBytesConverter as input, the present code hands it to setToBytesConverter on the cast writersBuilder, and the new code does the same on sharedBuilder, which holds that same reference. The null fallback goes to setFallbackValue third in both forms, after the from-bytes converter, and the argument is still a bare null on a receiver of the same static type, so the same method is chosen.

The field keeps its name and type, which matters because the muted-apps list implementation reads it and also subscribes through it. No new test is strictly needed for a reshaping like this. If one were written, it should pin down that a MutedApps value survives the trip through both converters and that the fallback is null.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.wear.protogen.FeatureSpec;
 import com.google.android.libraries.wear.protogen.FeatureSpec$Builder;
 import com.google.android.libraries.wear.protogen.SettingSpec$Builder;
-import com.google.android.libraries.wear.protogen.SharedSetting;
 import com.google.android.libraries.wear.protogen.SharedSetting;
 
 public final class MutedAppsApi {
@@ -39,15 +38,14 @@
         MutedAppsApi$$ExternalSyntheticLambda1.INSTANCE;
     // Sets the to-bytes converter, then the from-bytes converter and a null fallback value, and
     // then builds.
-    SETTING_MUTED_APPS =
-        ((SharedSetting.Builder)
-                ((SharedSetting.Builder)
-                        ((SharedSetting.Builder)
-                                ((SharedSetting.Builder) writersBuilder)
-                                    .setToBytesConverter(toBytesConverter))
-                            .setFromBytesConverter(MutedAppsApi$$ExternalSyntheticLambda0.INSTANCE))
-                    .setFallbackValue(null))
-            .build();
+    // Each step continues on the builder that the previous setter returned.
+    SharedSetting.Builder sharedBuilder = (SharedSetting.Builder) writersBuilder;
+    sharedBuilder = (SharedSetting.Builder) sharedBuilder.setToBytesConverter(toBytesConverter);
+    sharedBuilder =
+        (SharedSetting.Builder)
+            sharedBuilder.setFromBytesConverter(MutedAppsApi$$ExternalSyntheticLambda0.INSTANCE);
+    sharedBuilder = (SharedSetting.Builder) sharedBuilder.setFallbackValue(null);
+    SETTING_MUTED_APPS = sharedBuilder.build();
 
     // The feature spec is built but not kept.
     FeatureSpec$Builder featureBuilder = FeatureSpec.builder();
